The image-viewer tests only ever show one feed, and the pager test only checks the page it opens on. Nothing shows that, with two picture feeds in the timeline, each row opens the viewer on its own feed's key. Nothing shows that paging back in the pager loads the first picture, whose key has no "_1". The older-GIF test never checks that the tap plays the GIF in the row rather than opening a viewer. The tests also repeat the same steps to build keys, store pictures, tap a row and wait for progress bars. I want these cases covered and the shared steps written once.

Each of the three feed tests in this class starts from a single feed posted by the peer. It builds the picture key as `day(feed) + "/" + feed.get("feedId").getAsInt()`, puts PNG or GIF bytes into the feed bucket under that key plus a suffix, restarts the app, and taps the first row it finds. Because `FeedPeer.shownFeed(timeline, null)` matches the first feed row of any content, the tests never show that the viewer takes its key from the tapped row. A viewer that always used the newest feed, or the first row, would pass all four tests unchanged.

The pager test taps the second of two pictures and checks four things: the page count is 2, the current item is 1, `point_two` is visible, and page 1's image view gets a tag starting with `key + "_1.png@"`. The first picture follows a different key rule from the second: no index, just the bare key and ".png". The single-picture test covers that rule only for the single viewer, and no test covers it inside the pager. That is a real gap. A pager that built page 0's key as `key + "_0.png"` would still pass today.

The older-GIF test waits until the row's `ImageView` holds a `GifDrawable`. Its doc comment says the GIF plays in the row. The test only shows that a GifDrawable shows up, though. It would still pass if the tap also started a viewer activity on top. The single-picture test reads `shadowOf(timeline).getNextStartedActivity()` right after the same kind of tap, so checking for the opposite outcome is cheap. The GIF tap should leave that queue empty.

Before adding cases, the repetition has to go, or three more tests would copy it again. Three pieces repeat. The first is the key expression, which sits in three tests. The second is the `backend.files().put(FileStore.BUCKET_FEED, ..., png(w, h), "image/png")` call. The third is the wait on `progress.getVisibility() == View.GONE`, which appears in both viewer tests. The tap-then-check-intent step on `timeline_single_image` and the tap-build-idle step on `timeline_two_image` each come in a pair once the new tests exist. I will write small private helpers for each of these. Each one keeps the same calls in the same order as the lines it replaces, so every current check still runs.

The key helper, `pictureKey`, just returns the same concatenation that `day` feeds. I keep `day` as its own method because its comment about the JVM's default time zone belongs to it. I move the "yyyy/MM/dd/42 for feed 42" example into the new helper's doc. The first test's comment still says the first picture adds ".png", and that stays true at that spot.

`tapSingleImage` performs the click on `R.id.timeline_single_image` in the shown row. It takes the next started intent and asserts that it targets `FeedShowImageActivity` before returning it. The first test keeps its own check of the `URLKEY` extra against `key`. The Robolectric comment about recorded intents stays just above the call. `openPagerOnSecondPicture` does the same for `R.id.timeline_two_image`. It also builds the pager from the intent and idles, exactly as the pager test does now. `awaitPageLoaded(pager, page, fullKey)` wraps the tag wait. It appends the "@" itself, so a call names the full key with its suffix, such as `key + "_1.png"`. `awaitGone` wraps the progress-bar wait, and `putFeedPng` wraps the PNG put.

I choose helpers and not a base class or a JUnit rule. Everything here lives in one test class, the state sits in instance fields set in `setUp`, and `putFeedPng` needs `backend`. So `putFeedPng` is an instance method. The others are static because they only touch what they are passed. Each helper declares `throws Exception`, like the tests, because `await` and `idle` are already called only from methods that declare it.

The first new case posts two single-picture feeds with distinct contents, "早上的云" at 64*48 and "傍晚的云" at 48*64. It stores a PNG for each under its own key plus ".png", restarts, and finds each row by its content through `FeedPeer.shownFeed`. The content string picks the row whatever order the list uses, so the test does not depend on whether the timeline shows newest first. For each row, the viewer's `URLKEY` extra must equal that feed's own key. The feed ids differ, so the two keys differ even when both feeds share a day. For example, feeds 7 and 8 posted on the same day give "yyyy/MM/dd/7" and "yyyy/MM/dd/8", and each tap must yield its own. Today nothing ties the extra to the tapped row.

That test then builds the viewer from the second row's intent, waits for its progress bar to hide, and checks that the image has a drawable. That check shows the file store answers for a key that is not the first row's. `getNextStartedActivity` pops the queue, so the two taps read their intents one after another without one hiding the other.

The second new case reuses the two-picture setup under a different content, "翻回第一张", and opens the pager on the second picture. It waits first for page 1's tag, as the current test does, so the pager has fully settled. Then it calls `setCurrentItem(0)` on the `ViewPager`, idles, and asserts that the current item is 0. Last, it waits for page 0's tag to start with `key + ".png@"`. For feed 42 that prefix is "yyyy/MM/dd/42.png@", which would fail if page 0 built "yyyy/MM/dd/42_0.png@". I do not check that page 1 keeps its tag after paging away. A ViewPager may recycle pages, and that check would test the widget rather than the app.

The GIF test gets one line after its wait: `assertNull(shadowOf(timeline).getNextStartedActivity())`, with a comment saying no viewer starts. That needs the `assertNull` static import from `org.junit.Assert`, next to the others already imported. Its doc comment already says the GIF plays in the row, so it stays as it is.

The existing tests keep every assertion. The single-picture test still checks the activity class, through the helper, and the `URLKEY` extra. It still waits for the progress bar, checks the drawable, and checks the whole save flow. The pager test still checks the count, the current item, `point_two`'s visibility and the tag wait. The avatar test still checks the started class, the uid and the drawable after `awaitGone`. Only the way each step is spelled changes, so nothing is loosened.

Edge cases: both new tests compute each key from its own feed's `createTime`. So if the two posts fall on either side of midnight in the default zone, each key still follows its own day, and the test still holds. In the pager test, the `"" + tag` idiom inside the helper still turns a null tag into "null", so the wait keeps polling instead of throwing, as the inline version did. The lambdas capture only parameters and effectively final locals, which Java requires of them.

@@ -51,6 +51,7 @@
 import static com.tordeza.timeschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,27 +99,23 @@
         // Only the size string is stored with the feed; the picture bytes are put in the file
         // store separately, under the key the client derives.
         JsonObject feed = peer.postImages("今天的晚霞", "64*48");
-        // Key form: day path, a slash, then the feed id, such as yyyy/MM/dd/42 for feed 42; the
-        // first picture adds ".png".
-        String key = day(feed) + "/" + feed.get("feedId").getAsInt();
-        backend.files().put(FileStore.BUCKET_FEED, key + ".png", png(64, 48), "image/png");
+        // Key form: day path, a slash, then the feed id; the first picture adds ".png".
+        String key = pictureKey(feed);
+        putFeedPng(key + ".png", 64, 48);
         AppTestSupport.restartLoggedIn(backend, me);
         FeedContentActivity timeline = FeedPeer.timelineScreen();
         // A null content matches the first feed row of any content.
         FeedEntity shown = await(() -> FeedPeer.shownFeed(timeline, null));
 
-        FeedPeer.shownRow(timeline, shown).findViewById(R.id.timeline_single_image).performClick();
         // Robolectric only records the started intent; the viewer is built from that same intent
         // on the next lines.
-        Intent intent = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(FeedShowImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSingleImage(timeline, shown);
         // The extra holds the key without its ".png" suffix.
         assertEquals(key, intent.getStringExtra(FeedShowImageActivity.URLKEY));
         FeedShowImageActivity viewer = Robolectric.buildActivity(FeedShowImageActivity.class, intent).setup().get();
-        View progress = viewer.findViewById(R.id.chat_show_img_progressBar);
         // The progress bar hiding marks the end of the load, so the drawable is checked only after
         // it.
-        await(() -> progress.getVisibility() == View.GONE ? Boolean.TRUE : null);
+        awaitGone(viewer.findViewById(R.id.chat_show_img_progressBar));
         ImageView picture = viewer.findViewById(R.id.chat_show_img);
         assertNotNull(picture.getDrawable());
 
@@ -139,7 +136,7 @@
     public void olderGifPlaysOnTap() throws Exception {
         // The trailing "*gif" marks the older GIF form of the size string.
         JsonObject feed = peer.postImages("老动图", "64*48*gif");
-        String key = day(feed) + "/" + feed.get("feedId").getAsInt();
+        String key = pictureKey(feed);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "gif", gif);
         // The bytes are a GIF even though the key keeps the ".png" suffix used for feed pictures.
@@ -152,6 +149,8 @@
         picture.performClick();
         // The tap alone must lead to a GifDrawable; a static drawable never satisfies the wait.
         await(() -> picture.getDrawable() instanceof GifDrawable ? Boolean.TRUE : null);
+        // The GIF plays in the row itself: the tap starts no viewer activity.
+        assertNull(shadowOf(timeline).getNextStartedActivity());
     }
 
     /** Tapping the second of two pictures opens the pager on it, with both pictures from the file store. */
@@ -159,26 +158,71 @@
     public void picturesPagerOpensOnTheTappedPicture() throws Exception {
         // Comma-separated sizes, one per picture in order.
         JsonObject feed = peer.postImages("两张图", "64*48,48*64");
-        String key = day(feed) + "/" + feed.get("feedId").getAsInt();
-        backend.files().put(FileStore.BUCKET_FEED, key + ".png", png(64, 48), "image/png");
+        String key = pictureKey(feed);
+        putFeedPng(key + ".png", 64, 48);
         // The second picture's key adds "_1" before the suffix; the first has none.
-        backend.files().put(FileStore.BUCKET_FEED, key + "_1.png", png(48, 64), "image/png");
+        putFeedPng(key + "_1.png", 48, 64);
         AppTestSupport.restartLoggedIn(backend, me);
         FeedContentActivity timeline = FeedPeer.timelineScreen();
         FeedEntity shown = await(() -> FeedPeer.shownFeed(timeline, null));
 
-        FeedPeer.shownRow(timeline, shown).findViewById(R.id.timeline_two_image).performClick();
-        Intent intent = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(FeedShowImagesActivity.class.getName(), intent.getComponent().getClassName());
-        FeedShowImagesActivity pager = Robolectric.buildActivity(FeedShowImagesActivity.class, intent).setup().get();
-        idle();
+        FeedShowImagesActivity pager = openPagerOnSecondPicture(timeline, shown);
         ViewPager pages = pager.findViewById(R.id.images_viewpager);
         assertEquals(2, pages.getAdapter().getCount());
         // Pages count from zero, so 1 is the tapped second picture.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.point_two).getVisibility());
         // The tapped picture's large form loaded: its view now carries the picture's address.
-        await(() -> (pager.pages.get(1).getImageView().getTag() + "").startsWith(key + "_1.png@") ? Boolean.TRUE : null);
+        awaitPageLoaded(pager, 1, key + "_1.png");
+    }
+
+    /** With two single-picture feeds in the timeline, each row's picture opens the viewer on that feed's own key. */
+    @Test
+    public void eachRowOpensItsOwnPicture() throws Exception {
+        JsonObject first = peer.postImages("早上的云", "64*48");
+        JsonObject second = peer.postImages("傍晚的云", "48*64");
+        // Each key follows its own feed's id and creation day.
+        String firstKey = pictureKey(first);
+        String secondKey = pictureKey(second);
+        putFeedPng(firstKey + ".png", 64, 48);
+        putFeedPng(secondKey + ".png", 48, 64);
+        AppTestSupport.restartLoggedIn(backend, me);
+        FeedContentActivity timeline = FeedPeer.timelineScreen();
+        // Matching by content picks each feed's row whatever the order of the list.
+        FeedEntity shownFirst = await(() -> FeedPeer.shownFeed(timeline, "早上的云"));
+        FeedEntity shownSecond = await(() -> FeedPeer.shownFeed(timeline, "傍晚的云"));
+
+        Intent firstIntent = tapSingleImage(timeline, shownFirst);
+        assertEquals(firstKey, firstIntent.getStringExtra(FeedShowImageActivity.URLKEY));
+        Intent secondIntent = tapSingleImage(timeline, shownSecond);
+        assertEquals(secondKey, secondIntent.getStringExtra(FeedShowImageActivity.URLKEY));
+
+        // The viewer opened from the second row loads that feed's picture, not the first row's.
+        FeedShowImageActivity viewer = Robolectric.buildActivity(FeedShowImageActivity.class, secondIntent).setup().get();
+        awaitGone(viewer.findViewById(R.id.chat_show_img_progressBar));
+        assertNotNull(((ImageView) viewer.findViewById(R.id.chat_show_img)).getDrawable());
+    }
+
+    /** Paging back from the tapped second picture shows the first, loaded under the key without an index. */
+    @Test
+    public void picturesPagerPagesBackToTheFirstPicture() throws Exception {
+        JsonObject feed = peer.postImages("翻回第一张", "64*48,48*64");
+        String key = pictureKey(feed);
+        putFeedPng(key + ".png", 64, 48);
+        putFeedPng(key + "_1.png", 48, 64);
+        AppTestSupport.restartLoggedIn(backend, me);
+        FeedContentActivity timeline = FeedPeer.timelineScreen();
+        FeedEntity shown = await(() -> FeedPeer.shownFeed(timeline, null));
+
+        FeedShowImagesActivity pager = openPagerOnSecondPicture(timeline, shown);
+        ViewPager pages = pager.findViewById(R.id.images_viewpager);
+        // The pager settles on the tapped picture before it is paged back.
+        awaitPageLoaded(pager, 1, key + "_1.png");
+        pages.setCurrentItem(0);
+        idle();
+        assertEquals(0, pages.getCurrentItem());
+        // The first picture has no "_0": its address starts with the bare key and ".png".
+        awaitPageLoaded(pager, 0, key + ".png");
     }
 
     /** The user's own avatar in the timeline header opens the avatar viewer, which loads it from the avatar bucket. */
@@ -205,8 +249,7 @@
         // The intent carries the user as a serializable UserInfoEntity whose uid is an Integer.
         assertEquals(me.uid, ((UserInfoEntity) intent.getSerializableExtra(ShowUserAvtarGestureZoomActivity.userInfoKey)).getUid().intValue());
         ShowUserAvtarGestureZoomActivity viewer = Robolectric.buildActivity(ShowUserAvtarGestureZoomActivity.class, intent).setup().get();
-        View progress = viewer.findViewById(R.id.chat_show_img_progressBar);
-        await(() -> progress.getVisibility() == View.GONE ? Boolean.TRUE : null);
+        awaitGone(viewer.findViewById(R.id.chat_show_img_progressBar));
         assertNotNull(((ImageView) viewer.findViewById(R.id.chat_show_img)).getDrawable());
     }
 
@@ -216,6 +259,44 @@
     private static String day(JsonObject feed) {
         // Formatted in the JVM's default time zone, so the day follows that zone.
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(feed.get("createTime").getAsLong()));
+    }
+
+    /** The key shared by a feed's pictures: day path, a slash, then the feed id, such as yyyy/MM/dd/42 for feed 42. */
+    private static String pictureKey(JsonObject feed) {
+        return day(feed) + "/" + feed.get("feedId").getAsInt();
+    }
+
+    /** Stores a plain PNG of the given size in the feed bucket under the full key, suffix included. */
+    private void putFeedPng(String fullKey, int w, int h) throws Exception {
+        backend.files().put(FileStore.BUCKET_FEED, fullKey, png(w, h), "image/png");
+    }
+
+    /** Taps the single picture of the shown row and returns the intent, checked to start the picture viewer. */
+    private static Intent tapSingleImage(FeedContentActivity timeline, FeedEntity shown) throws Exception {
+        FeedPeer.shownRow(timeline, shown).findViewById(R.id.timeline_single_image).performClick();
+        Intent intent = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(FeedShowImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the second picture of the shown row, checks that the pager starts, and builds it from that intent. */
+    private static FeedShowImagesActivity openPagerOnSecondPicture(FeedContentActivity timeline, FeedEntity shown) throws Exception {
+        FeedPeer.shownRow(timeline, shown).findViewById(R.id.timeline_two_image).performClick();
+        Intent intent = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(FeedShowImagesActivity.class.getName(), intent.getComponent().getClassName());
+        FeedShowImagesActivity pager = Robolectric.buildActivity(FeedShowImagesActivity.class, intent).setup().get();
+        idle();
+        return pager;
+    }
+
+    /** Waits until the page's view carries the address of the full key (suffix included), i.e. its large form loaded. */
+    private static void awaitPageLoaded(FeedShowImagesActivity pager, int page, String fullKey) throws Exception {
+        await(() -> (pager.pages.get(page).getImageView().getTag() + "").startsWith(fullKey + "@") ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the view hides, as a viewer's progress bar does once its load ends. */
+    private static void awaitGone(View view) throws Exception {
+        await(() -> view.getVisibility() == View.GONE ? Boolean.TRUE : null);
     }
 
     private static byte[] png(int w, int h) throws Exception {
